On an SFN antenna, a commissioning RMOD bean is only linked to its radio if that radio is already contained when setRadioInstance is called. If the radio arrives later, the bean is silently lost and the radio has neither instance id nor managed object. The link is also lost when a contained radio is replaced by a new model for the same unit.

The result should not depend on the order of calls: the bean last given for a radio number should reach that radio whenever it arrives. A bean with a non-numeric id must not stop a radio from being added.

setRadioInstance looks up a contained radio by number and, through ifPresent, does three things to it: it sets the instance id parsed from the bean id, sets the bean as managed object, and points the bean back at the radio. When no contained radio has the number, the lambda never runs and the method returns without a trace. The comment there says so plainly, so the behaviour is known, but nothing in the class makes up for it later.

The other half of the problem is in addContainedUnit. It takes the radio model from the cabinet, puts it in the list, sets the owner and registers the listener, and stops there. It never asks whether a bean has already been given for that number. So the two calls only give a linked pair in one order: radio first, bean second.

Take an antenna with no radios, and a bean whose id is "7" given for radio number 3. Under the present lines the lookup is empty and nothing happens. When the radio with number 3 is added afterwards, it gets its owner and listener, but setInstanceId(7) is never called and the bean has no object model from this antenna. In the other order the same two calls give instance id 7 and both links.

Replacement has the same cause. addContainedUnit removes an earlier model with the same unit id and then adds whatever the cabinet returns. If that is the same instance, its links are untouched. If it is a different instance, the new radio starts bare, while the bean still points at the model that has just been dropped from the list. Whether the cabinet ever hands out a fresh instance still has to be checked there, but the removal step suggests it is expected, and the cure is the same for both cases.

The antenna therefore has to remember what it was told. I keep, per radio number, the last bean given and the radio it is linked to, which is null while the bean waits. setRadioInstance records this after linking or failing to find a radio, and addContainedUnit consults it once the radio is in the list with its owner and listener set. That is the same state a radio is in when setRadioInstance links it today, so any property events from the setters reach the antenna in the same way.

I considered leaving the memory to the callers, by having setRadioInstance report whether it found a radio. That would push the ordering problem onto every caller, and each would then need to know when radios arrive. The antenna is the one place that sees both events, so it is the natural owner of the pairing. Keeping only the waiting beans would be a little smaller, but it would not cover a replaced model, because by then the bean has been linked and forgotten.

The remembered radio matters for deciding when to link again. If the radio already linked is still contained, adding another radio must not touch the pairing. This covers the same shared instance being added again, where calling the setters a second time could only cause needless events, and also a second radio that happens to carry the same number: the first keeps its bean, as it does now. I compare by reference, because the question is whether this very object is still in the list, and an equality based on unit identity could treat the dropped model and its successor as the same.

When the linked radio is no longer contained, the bean goes to the radio just added with that number. For radio 3 and bean "7", replacing the contained model with a fresh one now gives the fresh model instance id 7 and the managed object, and the bean points to it. Under the present lines the fresh model gets none of that. I leave the dropped model's own reference to the bean alone; clearing it would need a null managed object, and whether that is acceptable is not something this class can settle.

A bean can also be moved. If it is first given for number 1 and then for number 2, remembering it under both would let a radio 1 arriving later take the bean away from radio 2. So recording a bean first drops any entry that holds the same bean object. A later bean for the same number simply replaces the earlier one, which means the most recent call wins, whether or not a radio was present at the time.

Non-numeric ids need care because the failure would otherwise move. Today a bean with id "abc" throws NumberFormatException when the radio is contained, before either link is made, and does nothing when the radio is absent. I keep both outcomes: the parse still comes first for a contained radio, and nothing is recorded if it fails. On the adding side, an exception would break the handling of a unit that has nothing wrong with it, so there the parse failure leaves the radio added and unlinked. The id is read again on each attempt, so a bean whose id has since become numeric is linked if its radio is added again.

A null bean behaves as before too. With a contained radio it still fails when its id is read; with no such radio it is still harmless, and it now also forgets any bean remembered for that number. Otherwise a null would sit in the map and fail much later, inside addContainedUnit, far from the call that caused it.

The map has to be created in init, beside the radio list, and not by a field initialiser. init is probably reached from the superclass constructor, and an initialiser on the field would then run afterwards and throw away anything recorded in between. The list is already set up this way, so the two share a lifetime. The cabinet builds antennas with either constructor, and a newly built one starts with no remembered beans, just as it starts with no radios.

One limit remains. The antenna is only told about beans that are set, not about beans that leave the commissioning data. A bean for a number that is never set again stays remembered as long as the antenna lives or until its number is given another bean, and it would be linked if such a radio turned up. That follows from the promise that the last bean given wins, and a caller that drops a bean while its radio is absent can pass null for the number.

Tests should pin the two orders against each other: bean then radio must end in the same state as radio then bean, with instance id 7 and links both ways. Beyond that, I would cover a replaced model, the same instance added twice without its setters being called again, two beans for one number before the radio arrives, a bean moved from number 1 to 2, and id "abc" both throwing for a contained radio and leaving a later addition undisturbed.

@@ -2,8 +2,10 @@
  * Models an SFN antenna unit in the hardware tree. It tracks whether the unit exists from its
  * operational state, keeps the radio models it contains, and links commissioning RMOD beans to
  * those radios. Radios enter the list through addContainedUnit, which takes each model from the
- * cabinet and registers this object as its owner and property listener. setRadioInstance then
- * finds a radio by number and binds a bean to it in both directions. Operational states 29 to 33
+ * cabinet and registers this object as its owner and property listener. setRadioInstance binds a
+ * bean to the radio with the given number in both directions. The bean is also remembered, so that
+ * a radio which arrives later, or which replaces the linked one, is bound to it by
+ * addContainedUnit. The order of the two calls does not matter. Operational states 29 to 33
  * count as known, and handleExistStatusUpdate fires an event only when the derived existence value
  * flips.
  */
@@ -14,7 +16,9 @@
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class SFNANTModel extends EACUnitModel
@@ -28,6 +32,12 @@
      * while getRFModels hands out only copies.
      */
     private List<RFModel> myRadioModelList;
+    /**
+     * The bean last given to setRadioInstance for each radio number, with the radio it is linked
+     * to. Created in init like the radio list, because a field initialiser would run only after the
+     * superclass constructor and could discard entries.
+     */
+    private Map<Integer, RadioBinding> myRadioBindings;
 
     public SFNANTModel(Unit unit)
     {
@@ -55,6 +65,7 @@
         super.init(caUnit);
         handleCustomAttributes();
         myRadioModelList = new ArrayList<>();
+        myRadioBindings = new HashMap<>();
     }
 
     public List<RFModel> getRFModels()
@@ -66,14 +77,79 @@
     
     public void setRadioInstance(int radioNumber, RMODBean rmodBean)
     {
-        // Nothing happens when no contained radio has this number; a non-numeric bean id makes
-        // parseInt throw NumberFormatException before either link is made.
-        getRFModelByNumber(radioNumber).ifPresent((RFModel rfModel) -> 
-            {
-                rfModel.setInstanceId(Integer.parseInt(rmodBean.getId()));
-                rfModel.setManagedObejct(rmodBean);
-                rmodBean.setObjectModel(rfModel);
-            });
+        // A contained radio is linked at once; a non-numeric bean id then makes parseInt throw
+        // NumberFormatException before either link is made and before the bean is remembered.
+        // Without such a radio the bean waits until addContainedUnit brings one.
+        Optional<RFModel> radio = getRFModelByNumber(radioNumber);
+        radio.ifPresent(rfModel -> linkRadio(rfModel, rmodBean, Integer.parseInt(rmodBean.getId())));
+        rememberBean(radioNumber, rmodBean, radio.orElse(null));
+    }
+
+    /**
+     * Links the radio and the bean in both directions.
+     */
+    private void linkRadio(RFModel rfModel, RMODBean rmodBean, int instanceId)
+    {
+        rfModel.setInstanceId(instanceId);
+        rfModel.setManagedObejct(rmodBean);
+        rmodBean.setObjectModel(rfModel);
+    }
+
+    /**
+     * Records the bean as the last one given for the radio number. The linked radio is null when
+     * the bean still waits for its radio.
+     */
+    private void rememberBean(int radioNumber, RMODBean rmodBean, RFModel linkedRadio)
+    {
+        // A bean belongs to one number only; otherwise a radio arriving later under the bean's
+        // former number would take it away from its present radio.
+        myRadioBindings.values().removeIf(binding -> binding.getBean() == rmodBean);
+        if(rmodBean == null)
+        {
+            myRadioBindings.remove(radioNumber);
+        }
+        else
+        {
+            myRadioBindings.put(radioNumber, new RadioBinding(rmodBean, linkedRadio));
+        }
+    }
+
+    /**
+     * Links a radio that has just been added to the bean remembered for its number, if there is
+     * one and it has no contained radio yet.
+     */
+    private void linkRememberedBean(RFModel rfModel)
+    {
+        int radioNumber = rfModel.getNumber();
+        RadioBinding binding = myRadioBindings.get(radioNumber);
+        // A bean whose radio is still contained stays with it. This also covers the same shared
+        // model being added again, which has kept its links.
+        if(binding == null || isContained(binding.getLinkedRadio()))
+        {
+            return;
+        }
+
+        RMODBean rmodBean = binding.getBean();
+        int instanceId;
+        try
+        {
+            instanceId = Integer.parseInt(rmodBean.getId());
+        }
+        catch(NumberFormatException e)
+        {
+            // An unusable bean id must not prevent the radio from being added; the radio just
+            // stays without a bean.
+            return;
+        }
+        linkRadio(rfModel, rmodBean, instanceId);
+        rememberBean(radioNumber, rmodBean, rfModel);
+    }
+
+    private boolean isContained(RFModel radio)
+    {
+        // Compares references on purpose: a replaced model and its successor stand for the same
+        // unit, but only the successor is contained.
+        return myRadioModelList.stream().anyMatch(rfModel -> rfModel == radio);
     }
     
     private Optional<RFModel> getRFModelByNumber(int number)
@@ -119,6 +195,9 @@
             myRadioModelList.add(rfModel);
             rfModel.setOwner(this); 
             rfModel.addPropertyChangeListener(this);
+            // Done last, so the radio is linked in the same state as when setRadioInstance finds
+            // it already contained.
+            linkRememberedBean(rfModel);
         }
     }
 
@@ -228,4 +307,32 @@
         
         return intValue;
     }
+
+    /**
+     * A remembered bean together with the radio it is linked to.
+     */
+    private static final class RadioBinding
+    {
+        private final RMODBean myBean;
+        /**
+         * Null while the bean waits for its radio.
+         */
+        private final RFModel myLinkedRadio;
+
+        private RadioBinding(RMODBean bean, RFModel linkedRadio)
+        {
+            myBean = bean;
+            myLinkedRadio = linkedRadio;
+        }
+
+        private RMODBean getBean()
+        {
+            return myBean;
+        }
+
+        private RFModel getLinkedRadio()
+        {
+            return myLinkedRadio;
+        }
+    }
 }
